The number of columns in each group's menu grid is fixed when the workbench adapter is built. When the available width changes while the fragment keeps its adapter, for example after a rotation or in a resized multi-window pane, the grids keep the old column count. Today the only way round this is to build a new adapter, which also throws away the shared pool of recycled menu item views. Callers should be able to change the column count on the existing adapter. Rows already on screen, and rows reused later, should then lay out with the new count.

The adapter takes `spanCount` in its constructor and stores it in a private field. Nothing writes to that field afterwards. `bindInnerList` reads it in only one place: when a row's inner RecyclerView has no layout manager yet, it builds a `GridLayoutManager` with that span count. Rows are recycled, and a recycled row keeps its layout manager, so the column count of each inner grid is settled on the row's first bind. From then on it never follows anything. Even if the field could change, rows already created would keep the old value.

In the workbench fragment, the caller builds the adapter with a computed `column`, then sets the listener and the items. Any change to the column count, such as a wider screen after rotation in a configuration that keeps the fragment, has to go through a brand-new `MenuGroupAdapter`. That also means a new `RecycledViewPool`, which the constructor creates and sizes to 15 views of type 0. So the pool the class is built around is thrown away at exactly the moment many views are about to be recreated.

I will add a public `setSpanCount(int)` and a matching `getSpanCount()`. The setter stores the new value and calls `notifyDataSetChanged()`. `setItems` already uses that call, so the class handles a full rebind the same way in both places. After the notification, every visible row and every cached row is bound again through `onBindViewHolder` and `bindInnerList`. Rows that later come out of the outer recycler's pool are bound too. That makes the bind path the natural place to bring an existing grid up to date.

In `bindInnerList`, the branch that creates the layout manager stays as it is. I add an else branch: when the existing layout manager is a `GridLayoutManager` whose `getSpanCount()` differs from the field, it calls `setSpanCount(spanCount)` on it. `GridLayoutManager` resets its span index cache and requests a layout on its own, so the inner grid reflows without any more work. The check for a different value avoids needless relayouts on the many binds where nothing changed. The `instanceof` test costs little and keeps the cast safe. The only layout manager this class ever installs is a `GridLayoutManager`, but the check avoids a class cast failure if some other code sets a different one.

One alternative is to keep a list of live inner RecyclerViews and push the new count into each one directly. That means tracking views across recycling, leaking references when rows detach, and still missing rows that sit in the pool. Another alternative is to replace the layout manager on every bind. That would drop `setRecycleChildrenOnDetach` state and churn the shared pool. Rebinding through the existing path avoids both problems, and the cost of a full notify is small for a list of menu groups.

The setter rejects values below 1 with an `IllegalArgumentException`. `GridLayoutManager.setSpanCount` would throw for such a value anyway, but only later, during some bind, far from the bad call. Checking at the setter makes the failure show up where the bad value comes in. If the new value equals the current one, the setter returns without notifying. That way a caller can pass the computed column count on every configuration pass without forcing a rebind each time. Before `setItems` has been called, `getItemCount` returns zero, so the notify does nothing and the new count simply applies when rows are first created.

Here is an example. The adapter is built with 3 columns and a group has 7 menus, so the inner grid lays them out as rows of 3, 3 and 1. With the present code, asking for 5 columns is only possible with a new adapter. With the new code, `setSpanCount(5)` stores 5 and triggers a rebind. `bindInnerList` finds the grid at 3, sets it to 5, and the same 7 menus lay out as 5 and 2. A second call with 5 returns early and nothing is bound again. A call with 0 throws before any state changes, so the grids stay at 5.

The constructor stays the same. Passing `column` still gives the same grids as today, and the existing calls to `setClickListener` and `setItems` behave exactly as before. The pool size of 15 is not tied to the column count, so I leave it alone. Scaling it would change behaviour for callers that never use the new setter. Two comments become incomplete with this change. The file header says that later binds "only swaps the menus", and the field comment says only that the constructor overwrites the default. I will update both, along with the comment above the layout manager block, so they describe the new behaviour.

The menu swap in the adapter branch is left untouched. The inner `MenuItemAdapter` does not care about the column count, and the click listener path is a separate matter that this change does not address.

A test should build the adapter with 3, bind a row, and check that its inner `GridLayoutManager` reports 3. After `setSpanCount(5)` and a rebind of the same holder, the same layout manager instance should report 5. That pins down that the grid is updated rather than replaced. The test should also check that `getSpanCount()` returns the new value, that `setSpanCount(0)` throws and leaves the count unchanged, and that setting the current value raises no change notification on an observing adapter.

@@ -2,7 +2,8 @@
  * Shows menu groups as a vertical list in which each row has a group title and its own grid of
  * menu items. setItems supplies the groups, and onBindViewHolder sets each title and passes the
  * group's menus to bindInnerList. On a row's first bind, bindInnerList gives its inner
- * RecyclerView a grid layout and a MenuItemAdapter; on later binds it only swaps the menus. All
+ * RecyclerView a grid layout and a MenuItemAdapter; on later binds it swaps the menus and, if
+ * setSpanCount has changed the number of columns since, updates the grid's span count. All
  * inner lists share one RecycledViewPool, so item views that leave one group can be reused by
  * another. The click listener must be set before rows are first bound, because it is handed to an
  * inner adapter only when that adapter is created.
@@ -39,7 +40,8 @@
      */
     private RecyclerView.RecycledViewPool viewPool;
     /**
-     * Columns per inner grid; the constructor always overwrites this default of 3.
+     * Columns per inner grid; the constructor always overwrites this default of 3, and
+     * setSpanCount can change it afterwards.
      */
     private int spanCount = 3;
 
@@ -78,11 +80,17 @@
         list.setRecycledViewPool(viewPool);
         // A recycled row keeps its layout manager, so one is created only on the row's first bind;
         // recycleChildrenOnDetach returns its item views to the shared pool when the row is
-        // detached.
+        // detached. On later binds the existing grid only takes over a changed span count.
         if (list.getLayoutManager() == null) {
             GridLayoutManager layoutManager = new GridLayoutManager(list.getContext(), spanCount);
             layoutManager.setRecycleChildrenOnDetach(true);
             list.setLayoutManager(layoutManager);
+        } else if (list.getLayoutManager() instanceof GridLayoutManager) {
+            // A row bound before setSpanCount keeps its old column count until it is bound again.
+            GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
         }
 
 
@@ -116,6 +124,32 @@
         this.clickListener = listener;
     }
 
+    /**
+     * 修改内层网格的列数，例如屏幕宽度变化后。
+     * <p>
+     * 已绑定的分组会重新绑定并采用新的列数，共用的复用池保持不变。
+     * </p>
+     *
+     * @param spanCount 每个分组网格的列数，至少为 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前内层网格的列数。
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     class GroupViewHolder extends RecyclerView.ViewHolder {
 
         TextView groupNameView;
